A login can overlap with another one. The login screen offers several routes: password, WeChat, QQ, Google and Facebook. Nothing stops a second request from starting while the first is still waiting for its reply.

Every reply is acted on no matter how late it arrives. An older attempt can therefore overwrite the saved token and the current user set by a newer one. It can also show an error or success on a screen that has already closed. The screen has no way to abandon a login it no longer wants.

Only the newest login attempt should be able to change the signed-in user or the login screen. The screen should be able to cancel a pending attempt and ask whether one is pending.

Today `requestLogin` builds the headers, posts the parameters and hands the reply to an anonymous `JsonResponseParser`. That parser acts on whatever comes back. On an OK body `onSuccess` saves the token and id through `LoginManager`, replaces `context.currentUser`, starts the ping, then dismisses the dialog, shows the success text and calls `finish()` on the activity. A non-OK body, or a transport failure through `onError`, ends in `showError`, which calls `onLoginError(requestId, errorText)` on the activity. The presenter does not remember that a request is outstanding, and no callback asks whether its request is still the one that matters.

The login activity calls `requestLogin` on one presenter with ids 6, 1, 2, 4 and 5, one per login route. Those requests are independent posts, and the network decides the order in which their replies arrive.

Take a user who taps WeChat (requestId 1) and then, before anything comes back, taps QQ (requestId 2). Suppose the QQ reply arrives first and is OK. The QQ profile becomes `currentUser`, its token is saved and the activity finishes. Later the WeChat reply arrives, also OK. It saves the WeChat token over the QQ one, replaces `currentUser` again, starts the ping a second time and calls `dismissDialog`, `showSuccess` and `finish` on an activity that is already closing. The user is now signed in as whichever route happened to answer last.

Suppose instead the late WeChat reply is an error. Then `onLoginError(1, ...)` is delivered to a screen that has already reported success. Neither outcome is what the user asked for. The last route they chose should decide.

The fix is to give every attempt a ticket. A sequence counter is bumped each time `requestLogin` starts and each time the screen cancels. The anonymous parser captures the value it was started with. Before a reply may touch anything, the parser compares its ticket with the counter. If the counter has moved on, the reply is stale: it is logged and dropped. If not, the request is marked as answered and handling goes on exactly as now.

I also keep the `requestId` of the outstanding attempt, with -1 meaning none. That lets the activity ask whether a login is pending and which route it belongs to. The requestIds in use are 1, 2, 4, 5 and 6, so -1 cannot collide with a real one.

I considered the other mechanism the code suggests: refusing a new `requestLogin` while one is pending. That would make the second tap in the example do nothing. The user would stay bound to a route they have already abandoned, and the first tap might be waiting on an unreachable provider. Letting the newest attempt win matches what the user did last. It also needs no change in how the activity calls the presenter.

Comparing `requestId` values instead of a counter also falls short. The same route can be tried twice, and both attempts would carry the same id, so the counter is what tells attempts apart.

The counter and the pending id are used together in `requestLogin`, in the reply check and in cancellation, so they sit behind one small lock object. Logins are probably started from the UI thread, but I cannot be sure the parser calls back on that thread. If the check and the clear were not atomic, a reply finishing on another thread could wipe the pending id that a newer request had just set. A lock held for a handful of assignments costs nothing here. The two fields are then plain ints guarded by it. No new import is needed.

The check sits at the top of `showError`, after the JSON log line in `onSuccess`, and at the top of `onError`. `showError` carries no `@Override` but may well be a hook the parser calls itself, so it must guard itself. `onSuccess` checks before deciding between the OK and non-OK branches. On the non-OK branch, `showError` checks a second time. That is harmless: the ticket still matches, the pending id is already -1 and gets set to -1 again. `onError` checks before delegating, so a stale transport failure is logged only once. The JSON body is still logged for stale replies, because it is useful when tracing why a reply was dropped.

Cancellation bumps the counter, clears the pending id and returns whether something was pending. The reply still arrives but is then stale by construction. That gives the activity a way to back out, for example when the user dismisses the progress dialog or leaves the screen. It also recovers the case where a parser never calls back at all, which would otherwise leave a pending id set for good. A matching pair of queries returns the pending id and says whether it differs from -1. `loginView`, the constructor, `buildParams` and the `requestLogin` signature stay as they are, so every existing call keeps compiling and behaving the same when logins do not overlap.

With the new lines, the example runs differently. The WeChat tap gets ticket 1 and sets pending to 1. The QQ tap gets ticket 2 and sets pending to 2. The OK QQ reply matches ticket 2, clears pending to -1 and signs the user in as before. The WeChat reply carries ticket 1 against a counter of 2, so it logs "dropping stale reply for requestId = 1" and returns. It leaves the saved token, `currentUser` and the activity alone. A single login with no overlap gets ticket n, finds the counter still at n, and proceeds exactly as today.

Some edges remain. A stale success is dropped even though the server may have issued a token for it; that token is simply never stored, which is what abandoning an attempt means. If the newest attempt fails while an older one would have succeeded, the user sees the newest error and can retry. The class comment says every OK reply signs the user in, which stops being true, so it gains a sentence about stale and cancelled replies.

A test should pin down several cases. Two overlapping requests where the older reply comes last: the newer profile stays current and the activity sees one success only. A stale error reaching neither `onLoginError` nor the pending state. `cancelLogin` returning true once and then false, and turning the next reply into a no-op. A lone request leaving the pending id back at -1 after either an OK or a failing reply.

@@ -5,6 +5,8 @@
  * ping and closes the login screen with a success message. Server errors and transport errors both
  * go through one mapping that turns a few known status codes into localized text for the login
  * screen. The view must be a UnifyLoginActivity, since every callback casts it to one.
+ * Only the newest login attempt is acted on: a reply that arrives after a later requestLogin or
+ * after cancelLogin is logged and dropped without touching the current user or the screen.
  */
 package app.login.impl;
 
@@ -39,6 +41,27 @@
      */
     public LoginView loginView = null;
 
+    /**
+     * Value of the pending request id while no login request is waiting for its reply.
+     */
+    public static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Guards loginSequence and pendingRequestId, which replies may read from another thread.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Bumped by every requestLogin and cancelLogin call. Each reply remembers the value it was
+     * started with and is dropped when the counter has moved on since.
+     */
+    private int loginSequence = 0;
+
+    /**
+     * requestId of the login whose reply is still awaited, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestId = NO_PENDING_REQUEST;
+
     static {
         boolean enabled = Logger.defaultEnabled;
         Logger log = new Logger(LoginPresenter.class.getSimpleName());
@@ -53,6 +76,13 @@
         // Logged at error level, so whether it prints depends only on logger.enabled.
         logger.error("url = " + url);
 
+        // Starting a new attempt makes any reply still on its way for an earlier one stale.
+        final int sequence;
+        synchronized (loginLock) {
+            sequence = ++loginSequence;
+            pendingRequestId = requestId;
+        }
+
         String body = JSON.toJSONString(params);
 
         // context is the MainApplication handed to the constructor through the superclass.
@@ -66,7 +96,25 @@
         headers.remove("token");
 
         HttpUtil.postJson(url, headers, params, new JsonResponseParser() {
+            /**
+             * Marks this request as answered and returns true, or returns false when a newer
+             * requestLogin or a cancelLogin has happened since it was sent.
+             */
+            private boolean settle() {
+                synchronized (loginLock) {
+                    if (sequence != loginSequence) {
+                        logger.error("dropping stale reply for requestId = " + requestId);
+                        return false;
+                    }
+                    pendingRequestId = NO_PENDING_REQUEST;
+                    return true;
+                }
+            }
+
             public void showError(int status, String msg) {
+                if (!settle()) {
+                    return;
+                }
                 // Codes 5, 100026 and 100027 map to fixed resource strings; any other code shows
                 // the server's msg unchanged.
                 String errorText = switch (status) {
@@ -82,6 +130,9 @@
             public void onSuccess(Object obj) {
                 JSONObject jsonObj = (JSONObject) obj;
                 logger.error(jsonObj.toJSONString());
+                if (!settle()) {
+                    return;
+                }
                 // A non-OK body goes through showError, using its own status and msg fields.
                 boolean status_ok = isStatusOk(jsonObj);
                 if (status_ok) {
@@ -109,6 +160,9 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
+                if (!settle()) {
+                    return;
+                }
                 // Transport failures share the status mapping, so a transport code of 5 also shows
                 // the common text.
                 showError(code, msg);
@@ -119,6 +173,32 @@
     public LoginPresenter(MainApplication context, LoginView loginView) {
         super(context, loginView);
         this.loginView = loginView;
+    }
+
+    /**
+     * Abandons the login that is waiting for its reply, if any. The reply is still received but no
+     * longer changes the current user or the login screen. Returns whether a login was pending.
+     */
+    public boolean cancelLogin() {
+        synchronized (loginLock) {
+            boolean wasPending = pendingRequestId != NO_PENDING_REQUEST;
+            loginSequence++;
+            pendingRequestId = NO_PENDING_REQUEST;
+            return wasPending;
+        }
+    }
+
+    /**
+     * requestId of the login still waiting for its reply, or NO_PENDING_REQUEST.
+     */
+    public int getPendingRequestId() {
+        synchronized (loginLock) {
+            return pendingRequestId;
+        }
+    }
+
+    public boolean isLoginPending() {
+        return getPendingRequestId() != NO_PENDING_REQUEST;
     }
 
     @Override
